On the deadline list, the industry and dd_old filters are forgotten whenever the fragment is recreated. This happens on rotation, or when the system rebuilds the page after the process was killed. The list comes back with both codes at "0" and the default tab titles, or with whatever the link arguments said, even though the user had picked something else. The user has to open both dictionaries again to get back to the list they were looking at. Both picks, including what each tab shows, should survive recreation. Picks the user made must take precedence over the link's initial values.

The filter state of this page lives only in plain fields: mInsdustryID and mIsOld hold the codes sent to ApiJobs.deadline, and the tab views hold the matching labels. initTopLayoutView always starts from scratch. It sets both codes to "0" and builds the tabs with their resource titles. Then setParams picks fulltime or parttime, and setURLSchemaParams may overwrite all three from the "detail" argument. Nothing reads a saved instance state, and onCreate only calls super. When Android destroys and recreates the fragment, the values that onActivityResult wrote after a dictionary pick are lost.

Here is an example. The user opens the page without arguments and picks an industry whose dictionary result has code "01" and value "IT". onActivityResult sets mInsdustryID to "01", relabels the dd_insdutry tab to "IT" and refreshes. After a rotation, initTopLayoutView runs again on a new instance. The industry code is "0", the tab shows the apply_end_day_insdutry title, and the next fetch is ApiJobs.deadline("fulltime", "0", "0", start, setp). That is a different list from the one the user was reading. If the page was opened from a link whose detail had a non-empty jobterm, the result is similar: the link's industry_code and industry_value come back instead of the user's later pick.

The platform already provides the right mechanism. onSaveInstanceState gets a Bundle that survives both configuration changes and process death, and the same Bundle comes back in onCreate. So I save the two codes and the two current tab labels there. I keep the Bundle from onCreate in a field and apply it at the end of initTopLayoutView, after setURLSchemaParams. That order matters. The defaults and the link arguments describe where the user started, and the saved picks describe where they ended up, so the saved values must win. mapplyEndDayType is left out on purpose. It is never chosen by the user. It is derived from the parent, or from the arguments, which the platform keeps anyway, and onResume re-derives it.

I considered restoring directly in onCreate. initTopLayoutView overwrites the fields with "0" and builds the tab views, so anything set earlier would be clobbered. The tab views probably do not exist yet at that point either. Deferring until the tabs exist is the only place where both the fields and the labels can be set consistently. I also considered saving only the codes and asking the dictionary for the labels again, but that would need a lookup this page never does. The labels are already sitting in the tab views, so saving the text is simpler and exact.

Restoring the label together with the code keeps the two in step, which is the invariant onActivityResult and setURLSchemaParams already maintain. Each pair is restored only if its code key is present in the Bundle. A Bundle without these keys, for example one saved by some other path, therefore leaves today's behaviour untouched. After applying the state, I clear the stored Bundle. If the view is later rebuilt on the same instance without a new save, the code no longer depends on an old snapshot.

One edge case needs care. onSaveInstanceState can run before initTopLayoutView has built mTabFilterView. That can happen when a recreated fragment sits in a pager or back stack and is saved again before its view is created. Reading the tab view then would throw. If a saved state is still pending, it should also be passed on rather than dropped. So when mTabFilterView is null, I copy the pending Bundle forward with putAll if there is one, and save nothing else. This way a second recreation in a row still ends with the user's picks.

The loader reads the three fields at fetch time. The first fetch after recreation will therefore carry the restored codes, as long as initTopLayoutView runs before the initial load. That is probably the case, since setParams and setURLSchemaParams already rely on the same ordering to shape the first request. The rows themselves are not saved. The list is fetched again with the right filters, as any fresh page would be.

With the new lines, the rotation example above goes like this. Before destruction, outState holds the industry code "01" and label "IT", plus the dd_old code "0" and that tab's current title. On recreation the defaults and arguments are applied first. restoreFilterState then sets mInsdustryID back to "01" and the tab text to "IT", and the fetch becomes ApiJobs.deadline("fulltime", "01", "0", start, setp). Without any pick, the saved codes are simply the values the page already had, so restoring them is harmless. The link case also behaves as expected: arguments plus a later pick restore the pick.

The keys are stored under names prefixed with "deadline_", so they cannot collide with whatever the base class may put into the same Bundle. They are only ever read back by this class. Nothing sent to the server changes, and the API call keeps its parameter order.

A test should recreate the fragment, for instance via a scenario recreate, after injecting a dictionary result for request 4. It should then check that the next ApiJobs.deadline call receives the picked industry code and that the dd_insdutry tab shows the picked label. A second case should start from a jobterm-bearing detail, pick a dd_old value, recreate, and check that the picked old code beats the argument's old_code while the industry from the arguments stays. A third case should recreate without any pick and confirm the request is unchanged from today.

@@ -3,8 +3,10 @@
  * keyed dd_old. The filter state lives in three string fields: mapplyEndDayType, mInsdustryID and
  * mIsOld. The loader reads them into ApiJobs.deadline on every fetch. initTopLayoutView sets the
  * defaults, then setParams picks the job type from the parent fragment, then setURLSchemaParams
- * may override all three from the "detail" argument. Tapping a tab opens DataDictFragment for a
- * result, and onActivityResult stores the chosen code, relabels the tab and reloads the list.
+ * may override all three from the "detail" argument. Last, when the fragment is recreated, the
+ * industry and dd_old codes and tab labels saved by onSaveInstanceState are put back. Tapping a
+ * tab opens DataDictFragment for a result, and onActivityResult stores the chosen code, relabels
+ * the tab and reloads the list.
  * While a fetch runs, the tabs are greyed out and lose their click listener.
  */
 package com.jalreza.android.pages;
@@ -66,6 +68,17 @@
      */
     private String mapplyEndDayType;
 
+    private static final String STATE_INDUSTRY_CODE = "deadline_industry_code";
+    private static final String STATE_INDUSTRY_VALUE = "deadline_industry_value";
+    private static final String STATE_OLD_CODE = "deadline_old_code";
+    private static final String STATE_OLD_VALUE = "deadline_old_value";
+
+    /**
+     * The state handed to onCreate, kept until initTopLayoutView has built the tabs and can apply
+     * it; null when the fragment is created fresh or once the state has been applied.
+     */
+    private Bundle mSavedFilterState;
+
     static {
         initJoinPoints();
     }
@@ -87,6 +100,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedFilterState = savedInstanceState;
     }
 
     @Override
@@ -114,9 +128,11 @@
         mTabFilterView.initTabFilterView(mFilterTabs);
 
         // setParams must run before setURLSchemaParams so that a jobterm from the arguments wins
-        // over the type derived from the parent.
+        // over the type derived from the parent. The saved picks are applied last because they
+        // are newer than both the defaults and the arguments.
         setParams();
         setURLSchemaParams();
+        restoreFilterState();
     }
 
 
@@ -201,6 +217,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the industry and dd_old codes with their tab labels from the state saved before
+     * recreation; a pair is restored only when its code was saved.
+     */
+    private void restoreFilterState() {
+        if (mSavedFilterState == null) {
+            return;
+        }
+        String industryCode = mSavedFilterState.getString(STATE_INDUSTRY_CODE);
+        if (industryCode != null) {
+            mInsdustryID = industryCode;
+            mTabFilterView.getTabView("dd_insdutry").setText(mSavedFilterState.getString(STATE_INDUSTRY_VALUE));
+        }
+        String oldCode = mSavedFilterState.getString(STATE_OLD_CODE);
+        if (oldCode != null) {
+            mIsOld = oldCode;
+            mTabFilterView.getTabView("dd_old").setText(mSavedFilterState.getString(STATE_OLD_VALUE));
+        }
+        mSavedFilterState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabFilterView == null) {
+            // The tabs were never built, so a state that is still waiting to be applied is passed on.
+            if (mSavedFilterState != null) {
+                outState.putAll(mSavedFilterState);
+            }
+            return;
+        }
+        outState.putString(STATE_INDUSTRY_CODE, mInsdustryID);
+        outState.putString(STATE_INDUSTRY_VALUE, mTabFilterView.getTabView("dd_insdutry").getText().toString());
+        outState.putString(STATE_OLD_CODE, mIsOld);
+        outState.putString(STATE_OLD_VALUE, mTabFilterView.getTabView("dd_old").getText().toString());
     }
 
     /**
